The editor overlay gives no clue when a draw goes wrong. A canvas with no image width, an unusable pan or zoom, a missing or recycled bitmap, a selection box that misses the image, a quad with the wrong number of points and a quad corner outside the image all leave nothing in the log. Each of these should be recorded in logcat with the values that explain it, and a short line should follow when it clears. Drawing runs every frame, so a lasting condition must not flood the log. What is painted must stay the same.

The draw callback makes several decisions on values it reads from state, and none of them leaves a trace. When the computed image width is zero or less it returns at once. When a crop mode is set but the point list does not hold four entries, it skips the quad and goes on to restore the canvas. In both cases the user sees something absent, and whoever looks into it has no way to tell which input was responsible.

Other bad inputs do not even reach a branch. The pan offset is unpacked from raw float bits and added to the centering offset, so a NaN half goes straight into the translate. The zoom goes straight into the scale and later serves as a divisor. With a strokeWidth of 2 the selection inset is -12, and dividing that by a zoom of zero gives negative infinity. The canvas accepts these numbers without any message from this class.

The bitmap is a little different, because a missing or recycled one makes the platform's drawBitmap throw. That is loud, but the exception does not say what image size was in play. I want a line in the log just ahead of the failure and no change to the failure itself. Swallowing the exception or skipping the bitmap would alter behaviour, and that is not the aim here.

The main constraint is frequency. This is a draw callback, so a plain log call beside each check would repeat on every frame for as long as the condition holds, and a pinch or a drag could bury everything else in logcat. I therefore need the painter to remember which conditions it has already reported.

I keep that memory as one private int with a bit per condition. Beginning a condition returns true only when its bit was clear, and the message is built inside that guard, so a lasting problem costs a bit test and no string work. Ending a condition logs one debug line if the bit was set and does nothing otherwise. I considered comparing the last message text instead, but the values in it change with every frame of a gesture, so that would log nearly every frame.

The memory has to be a plain field. Writing observable state from inside a draw could ask for another draw, which is the wrong thing for diagnostics to cause. For a similar reason I only report values that the callback already reads at that point, such as the computed width and height, and do not query further states merely to enrich a message. I also keep the field per painter, not static, so that two canvases do not hide each other's reports. A painter is probably rebuilt when its plain arguments change, and a new one will report afresh; I accept that.

Levels follow how surprising each case is. A width of zero is probably ordinary on a first draw before the image has been sized, so it is a debug line. A selection box away from the image can come from an ordinary drag, so it is debug as well. An unusable transform, a wrong point count and a stray corner are warnings, and an undrawable bitmap is an error because an exception follows it.

For the transform I lift the two translation sums and the zoom into locals, so the check and the canvas calls use exactly the same numbers. The arithmetic is unchanged. A centering offset of (100, 50) with a pan of (10, -5) still moves the origin to (110, 45), and with a zoom of 2 nothing is logged. If the x half of the pan is NaN, the present lines pass NaN to translate silently; the new ones pass the same NaN but first warn with translate=(NaN, 45.0), zoom=2.0. Zero and negative zooms are reported together with non-finite ones.

For the selection box, one overlap test against the image rectangle is enough. RectF.intersects compares edges without modifying the rectangle, and its comparisons are false for NaN, so a box with broken coordinates is reported through the same path. I run it after the inset, on the box that is actually drawn. If the zoom is zero the inset makes the box infinite, which still overlaps the image; the transform warning already covers that frame.

For the quad, the corners are normalized and multiplied by the image size. On an 800 × 600 image a second corner of (1.2, 0.5) becomes (960, 300), beyond the right edge, and at present that passes without comment. Afterwards the same point is computed and drawn, with one warning that names corner 1 and prints all four normalized corners. I check the normalized values and not the scaled ones because they have a fixed range. A slack of 0.001 on each side keeps a corner dragged to the edge, which may land on something like 1.0000001, from being reported.

The point count gets its message in the branch that is missing today. With three points in crop mode, the present code simply falls through to the restore; the new code does the same after logging the mode, the expected 4 and the 3 it got. I log only the count and not the entries, so the message cannot fail on a list whose contents the skipped path never inspects.

Leaving the mode needs care. If the mode becomes null while a quad problem is active, nothing has been resolved, so a line saying so would mislead. Keeping the bits would be worse, because entering a mode again with the same bad points would then stay silent. I clear the two quad bits without logging when there is no mode.

I leave a few conditions alone. A zero image height beside a positive width gets no report of its own, though the height appears in the messages that print the image size. The mark text stays out of every message, because it is user content and none of these conditions depend on it. The bit field takes no lock either, since draws for one canvas probably all come from the same thread.

A test should pin down the frequency first: two draws with three points give one warning, a draw with four good points then gives one resolved line, and three points again give a second warning. It should also check that a corner at exactly 1.0 is quiet, that a NaN corner is reported, and that passing through a null mode re-arms the report without a resolved line. Finally, the translate and scale arguments should match the sums above, and a recycled bitmap should still make the draw throw.

@@ -14,12 +14,42 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public final class CropOverlayPainter implements ee2 {
+
+    private static final String TAG = "CropOverlayPainter";
+
+    /**
+     * Slack around the 0 to 1 range before a quad corner counts as outside the image, so float
+     * rounding at the edges is not reported.
+     */
+    private static final float CORNER_TOLERANCE = 0.001f;
+
+    /**
+     * Bits of activeProblems, one per condition that invoke reports.
+     */
+    private static final int PROBLEM_NO_WIDTH = 1;
+
+    private static final int PROBLEM_TRANSFORM = 1 << 1;
+
+    private static final int PROBLEM_BITMAP = 1 << 2;
+
+    private static final int PROBLEM_SELECTION = 1 << 3;
+
+    private static final int PROBLEM_POINT_COUNT = 1 << 4;
+
+    private static final int PROBLEM_STRAY_CORNER = 1 << 5;
+
+    /**
+     * Conditions already logged and not yet cleared. A plain field, so that writing it during a
+     * draw does not ask for another draw.
+     */
+    private int activeProblems;
 
     /**
      * computeImageScale and computeCenterOffset read the width and height states together to size
@@ -145,19 +175,45 @@
         float imageWidth = ((Number) scale.first).floatValue();
         float imageHeight = ((Number) scale.second).floatValue();
         if (imageWidth <= 0.0f) {
+            // Debug level only: a draw before the image has been sized ends here too.
+            if (beginProblem(PROBLEM_NO_WIDTH)) {
+                Log.d(TAG, "Nothing drawn: image size is " + imageWidth + " x " + imageHeight);
+            }
             return UnitValue.INSTANCE;
         }
+        endProblem(PROBLEM_NO_WIDTH, "image drawing resumed");
         // Packed the same way as offsetState: x in the high half, y in the low half.
         long offset = EvidenceEditorUtils.computeCenterOffset(this.widthState, this.heightState);
         Canvas canvas = CanvasInterop.nativeCanvas(scope.drawContext().currentCanvas());
         canvas.save();
         // Each axis moves by centering plus pan; e.g. centering (100, 50) with pan (10, -5) moves
         // the origin to (110, 45).
-        canvas.translate(Float.intBitsToFloat((int) (offset >> 32)) + Float.intBitsToFloat((int) (((PackedPoint) this.offsetState.getValue()).packed >> 32)), Float.intBitsToFloat((int) (offset & 4294967295L)) + Float.intBitsToFloat((int) (((PackedPoint) this.offsetState.getValue()).packed & 4294967295L)));
-        canvas.scale(this.scaleState.floatValue(), this.scaleState.floatValue());
+        float translateX = Float.intBitsToFloat((int) (offset >> 32)) + Float.intBitsToFloat((int) (((PackedPoint) this.offsetState.getValue()).packed >> 32));
+        float translateY = Float.intBitsToFloat((int) (offset & 4294967295L)) + Float.intBitsToFloat((int) (((PackedPoint) this.offsetState.getValue()).packed & 4294967295L));
+        float canvasZoom = this.scaleState.floatValue();
+        // The zoom is also a divisor for the widths and radii below, so zero is reported along with
+        // NaN and infinity.
+        if (!isFinite(translateX) || !isFinite(translateY) || !isFinite(canvasZoom) || canvasZoom <= 0.0f) {
+            if (beginProblem(PROBLEM_TRANSFORM)) {
+                Log.w(TAG, "Unusable canvas transform: translate=(" + translateX + ", " + translateY + "), zoom=" + canvasZoom);
+            }
+        } else {
+            endProblem(PROBLEM_TRANSFORM, "canvas transform is usable");
+        }
+        canvas.translate(translateX, translateY);
+        canvas.scale(canvasZoom, canvasZoom);
+        Bitmap image = (Bitmap) this.imageState.getValue();
+        if (image == null || image.isRecycled()) {
+            // drawBitmap throws on such a bitmap; this leaves the reason in the log first.
+            if (beginProblem(PROBLEM_BITMAP)) {
+                Log.e(TAG, "Image bitmap is " + (image == null ? "missing" : "recycled") + ", image size is " + imageWidth + " x " + imageHeight);
+            }
+        } else {
+            endProblem(PROBLEM_BITMAP, "image bitmap is drawable");
+        }
         // Flag 2 is Paint.FILTER_BITMAP_FLAG, so the bitmap is filtered as it is stretched to the
         // image rect.
-        canvas.drawBitmap((Bitmap) this.imageState.getValue(), null, new RectF(0.0f, 0.0f, imageWidth, imageHeight), new Paint(2));
+        canvas.drawBitmap(image, null, new RectF(0.0f, 0.0f, imageWidth, imageHeight), new Paint(2));
         List paletteColors = AnnotationRenderer.PALETTE_COLORS;
         ArrayList cropRects = ArrayLists.of(new EditorMark[]{(EditorMark) this.firstRectState.getValue(), (EditorMark) this.secondRectState.getValue()});
         // The shape's marks and the two rect marks form one list, so a single drawAnnotations call
@@ -175,6 +231,13 @@
             // strokeWidth.
             float inset = (-6.0f) * this.strokeWidth;
             bounds.inset(inset / zoom, inset / zoom);
+            // intersects leaves bounds as they are and is false for NaN edges, so broken
+            // coordinates are reported here as well.
+            if (bounds.intersects(0.0f, 0.0f, imageWidth, imageHeight)) {
+                endProblem(PROBLEM_SELECTION, "selection box overlaps the image");
+            } else if (beginProblem(PROBLEM_SELECTION)) {
+                Log.d(TAG, "Selection box misses the image: box=" + bounds + ", image size is " + imageWidth + " x " + imageHeight);
+            }
             Paint paint = new Paint(1);
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(-15419226);
@@ -214,6 +277,13 @@
                     // (0.5, 0.25) on an 800 × 600 image becomes (400, 150).
                     scaledPoints.add(new PackedPoint(((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (packedPoint >> 32)) * imageWidth) << 32) | (4294967295L & Float.floatToRawIntBits(Float.intBitsToFloat((int) (packedPoint & 4294967295L)) * imageHeight))));
                 }
+                endProblem(PROBLEM_POINT_COUNT, "quad has 4 points");
+                int strayCorner = findStrayCorner(points);
+                if (strayCorner < 0) {
+                    endProblem(PROBLEM_STRAY_CORNER, "quad corners are inside the image");
+                } else if (beginProblem(PROBLEM_STRAY_CORNER)) {
+                    Log.w(TAG, "Quad corner " + strayCorner + " is outside the image: corners=" + describeCorners(points));
+                }
                 Path path = new Path();
                 // The path starts at the first point and runs through the other three in list
                 // order, and close joins the last point back to the first.
@@ -257,11 +327,73 @@
                     canvas.drawCircle(pointX, pointY, radius, fillPaint);
                     canvas.drawCircle(Float.intBitsToFloat(xBits), Float.intBitsToFloat(yBits), radius, outlinePaint);
                 }
-            }
+            } else if (beginProblem(PROBLEM_POINT_COUNT)) {
+                Log.w(TAG, "Quad not drawn in mode " + alignmentStatus + ": expected 4 points, got " + points.size());
+            }
+        } else {
+            // Without a mode there is no quad to judge. Forgetting its problems silently lets the
+            // next mode report them afresh.
+            this.activeProblems &= ~(PROBLEM_POINT_COUNT | PROBLEM_STRAY_CORNER);
         }
         // Pairs with the save above so the translate and scale do not carry into later drawing in
         // the same scope.
         canvas.restore();
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Marks a condition as active. Returns true only if it was not active already, so a condition
+     * that lasts over many frames is logged once.
+     */
+    private boolean beginProblem(int problem) {
+        if ((this.activeProblems & problem) != 0) {
+            return false;
+        }
+        this.activeProblems |= problem;
+        return true;
+    }
+
+    /**
+     * Clears a condition and logs the outcome if it was active; does nothing otherwise.
+     */
+    private void endProblem(int problem, String outcome) {
+        if ((this.activeProblems & problem) != 0) {
+            this.activeProblems &= ~problem;
+            Log.d(TAG, "Resolved: " + outcome);
+        }
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Both comparisons are false for NaN, so a NaN coordinate is not normalized.
+     */
+    private static boolean isNormalized(float value) {
+        return value >= -CORNER_TOLERANCE && value <= 1.0f + CORNER_TOLERANCE;
+    }
+
+    /**
+     * Index of the first normalized point that lies outside the image, or -1 if there is none.
+     */
+    private static int findStrayCorner(List points) {
+        for (int i = 0; i < points.size(); i++) {
+            long packedPoint = ((PackedPoint) points.get(i)).packed;
+            if (!isNormalized(Float.intBitsToFloat((int) (packedPoint >> 32))) || !isNormalized(Float.intBitsToFloat((int) (packedPoint & 4294967295L)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String describeCorners(List points) {
+        StringBuilder corners = new StringBuilder();
+        for (int i = 0; i < points.size(); i++) {
+            long packedPoint = ((PackedPoint) points.get(i)).packed;
+            corners.append(i == 0 ? "(" : " (").append(Float.intBitsToFloat((int) (packedPoint >> 32)));
+            corners.append(", ").append(Float.intBitsToFloat((int) (packedPoint & 4294967295L))).append(")");
+        }
+        return corners.toString();
+    }
 }
